While resources update, a listener hears nothing between the start and the final result, so a screen cannot show how many items are done. Let listeners that want it learn, after each finished item, how many of the total are finished. Existing listeners must keep working unchanged.

Each what-0 message in the two update handlers marks one finished item. The handler increments completedCount, appends any failure text to errors, and calls l only once completedCount reaches pendingCount. Both numbers a progress display needs are therefore already there on the main looper, but they never leave the handler. With pendingCount at 4, the third message today gives 3 < 4 and the listener gets no call at all, so someone waiting on a large download cannot tell a slow run from a stuck one.

The obvious move is another method on OnUpdateListener, but the settings screen and the live room game view implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the build's language level, which I would have to check first. A sub-interface, OnUpdateProgressListener, needs neither: both update methods keep their signatures, and the handler checks whether l is one before calling it. A plain OnUpdateListener takes the same path as now.

I place the call after the failure text is stored and before the completion check. In the run of four, the third message now gives onProgress(3, 4), and the fourth gives onProgress(4, 4) followed by onSuccess or onFail. A failed item counts as finished, because completedCount already treats it that way; the count says how far the run has got, not how well it went. A what-1 or what-2 message ends the run at once, and I leave that branch without a progress call, since no item has finished there.

The completion check reads completedCount right after the callback, so a listener that calls reset from onProgress would leave it null and crash the handler. I state that restriction on the new interface. The comment saying updateAllResources reports once through l also has to speak of one result instead. A test should pin the order of progress and final result in both update methods, the counting of a failed item, and a plain listener receiving exactly its present calls.

@@ -137,7 +137,7 @@
     private List<ClientGameConfig> gameConfigs;
     private H5UpdateUtil.Config keyboardConfig;
     /**
-     * Starts every pending download and reports once through l. pendingCount is the number of
+     * Starts every pending download and reports one result through l. pendingCount is the number of
      * models flagged isNeedUpDate, plus each out-of-date native library when isSupportSo is set.
      * The Handler ends the run when that many what-0 messages have arrived, or at the first what-1
      * or what-2 message. The fields are overwritten, so results still in flight from an earlier
@@ -186,6 +186,9 @@
                             if (!TextUtils.isEmpty(String.valueOf(msg.obj))) {
                                 errors.append(errors.length() == 0 ? msg.obj : "\n" + msg.obj);
                             }
+                            if (l instanceof OnUpdateProgressListener) {
+                                ((OnUpdateProgressListener) l).onProgress(completedCount.get(), pendingCount);
+                            }
                             // Example: two games, the keyboard and one library give pendingCount
                             // 4. After three messages, 3 < 4 and the run keeps waiting. The fourth
                             // makes 4 >= 4, and l gets onSuccess, or onFail with all non-empty
@@ -340,6 +343,9 @@
                             if (!TextUtils.isEmpty(String.valueOf(msg.obj))) {
                                 errors.append(errors.length() == 0 ? msg.obj : "\n" + msg.obj);
                             }
+                            if (l instanceof OnUpdateProgressListener) {
+                                ((OnUpdateProgressListener) l).onProgress(completedCount.get(), pendingCount);
+                            }
                             if (completedCount.get() >= pendingCount) {
                                 if (errors.length() > 0) {
                                     l.onFail(errors.toString());
@@ -507,6 +513,15 @@
     }
 
     /**
+     * An OnUpdateListener that also hears about each finished item, failed ones included. The call
+     * comes on the main thread, for the last item just before onSuccess or onFail. It must not
+     * call reset or start another run, because the current run is still being evaluated.
+     */
+    public interface OnUpdateProgressListener extends OnUpdateListener {
+        void onProgress(int finished, int total);
+    }
+
+    /**
      * Pairs a type tag, "game" or "keyboard" as set by checkNeedUpdateResource, with its config;
      * the update methods cast game configs back to ClientGameConfig.
      */
